A MADI status payload can carry a recognised field whose value makes no sense for it, such as a null lock or a multiplier holding plain words. Today the parser stores false or 0 in that case, so the last good status is replaced by something the device never said, and a MADI port can appear unlocked for no reason. Such a field should leave the stored value as it was, just as a field missing from the payload does. This applies to all six fields. Values that can be read today must keep giving the same result.

The parser walks the field names of the payload and, for each one it knows, converts the node, fetches a Value from EventTimeoutBuffer, sets it and stores it back at low priority. The conversion is a bare asBoolean() for sync, lock and the two frame flags, and a bare asInt() for the multiplier and the channel mode. Neither call has a way to say that the node held nothing usable. They answer false and 0, and the code stores that answer as if the device had sent it.

The existing comment above the multiplier conversion already admits this: asInt gives 0 for a node that cannot be read as a number. The flags have the same trouble without a comment, and there it is arguably worse. A multiplier of 0 at least looks odd, while a false lock is an entirely ordinary status that nobody would question.

Take a payload of {"sync": true, "lock": null} when the stored lock is true. Under the present lines sync is stored as true, and then the null node gives false from asBoolean(), so lock is overwritten with false. With the new behaviour sync is still stored as true, and the lock field is passed over, so the stored true remains. The second case is {"multiplier": "n/a"} with 2 stored: today it becomes 0, afterwards it stays 2.

Keeping the old value is the choice that fits the rule this class already follows. A payload carrying only some fields updates only those values, so a missing lock says nothing about lock. A lock that is present but unreadable says just as little. Clearing the value to some neutral state would need a notion of "unknown" that plain booleans and ints do not offer, and throwing would abandon the rest of the payload, including good fields that happen to come later.

The question is then how to tell an unreadable node from one that honestly means false or 0. The obvious route is to test the node type with isBoolean() and isInt() before converting. I do not want that, because it is stricter than the code is now. The text "true" is accepted as a flag today, an integer 1 is too, and the text "2" is accepted as a multiplier. A type test would silently drop all of these, and I have no ground for saying that no firmware sends them.

Jackson offers a better handle. Both asBoolean and asInt have a form that takes a fallback, which is returned only when the node has no reading of that kind. If I ask twice with two different fallbacks and the answers agree, the node really carries that value. If they differ, each call has merely handed my fallback back. For a null node, asBoolean(false) gives false and asBoolean(true) gives true, so the field is skipped. For a real false both give false, and it is stored. The same works for ints with 0 and 1: the text "2" gives 2 both times, while "n/a" gives 0 and then 1. The decision about what counts as readable stays with the library, which is how readable values keep their present results.

Six cases each need this check, and writing it out six times would bury the switch. The cases already repeat the same convert, fetch, set and store steps, differing only in the id and the type. So I put the check and the storing into two small private methods, one for flags and one for numbers, and let each case pass its id and its node. Two methods rather than one generic one, because the value handed to setValue should stay a boolean or an int exactly as it is now, and probably different overloads sit behind it. The shared local Value variable then has no purpose and goes.

The check has to come before the Value is fetched, not only before it is set. That way an unreadable field does not touch EventTimeoutBuffer at all, which makes it behave precisely like an absent one. I also let the two methods declare throws Exception, because I have yet to check whether the buffer or the Value declares a checked exception, and passing one on costs nothing in a parser method.

Some inputs change outcome beyond null. An object or array under a known field name is stored as false or 0 today and will be skipped. So will text such as "on" for a flag, since Jackson reads only true and false from text. If such a word was ever meant as a status, storing false for it was already wrong, so nothing correct is lost. A genuine 0 for the multiplier or channel mode still gets through, because both calls return 0. What still has to be checked is whether the buffer expects every value to be refreshed regularly, although a partial payload already leaves values unrefreshed.

Two comments become untrue and need mending. The class description says only that unrecognised fields are skipped, and it should also say that recognised fields without a usable reading keep their stored value. The remark about asInt giving 0 has to go from the multiplier case, leaving just the statement that both numbers are stored raw. The remark that the 96k and 192k flags are separate still holds.

A test should store known values first, then parse payloads and look at what is left. For each of the six fields, null should leave the earlier value in place, and an array or object should do the same. True, false, 0 and the text "2" should still be stored, the false and the 0 being the cases a careless check would lose. One payload should mix an unreadable field with good ones after it, to pin down that the rest is still applied. Two of these parsers are built for each array, with indexes 0 and 1, so running it on both is cheap.

@@ -3,7 +3,8 @@
  * booleans, and the multiplier and channel mode as ints. initObjects takes the six value ids from
  * the idx[0] entry of the "madi" list in the values id map. parse writes each recognised field
  * into the Value fetched from EventTimeoutBuffer and stores it back at low priority. Unrecognised
- * fields are skipped, and a payload carrying only some fields updates only those values.
+ * fields are skipped, and so are recognised ones with no boolean or int reading, which keep their
+ * last stored value. A payload carrying only some fields updates only those values.
  */
 package pro.alvetro.directout.device.andiamo3.controller.parser.status;
 
@@ -60,50 +61,56 @@
         while (fieldNames.hasNext()) {
             String field = fieldNames.next();
             JsonNode jsonNode = payload.get(field);
-            Value value;
             switch (field) {
                 case SYNC:
-                    boolean sync = jsonNode.asBoolean();
-                    value = EventTimeoutBuffer.getValue(syncId);
-                    value.setValue(sync);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeMadiFlag(syncId, jsonNode);
                     break;
                 case LOCK:
-                    boolean lock = jsonNode.asBoolean();
-                    value = EventTimeoutBuffer.getValue(lockId);
-                    value.setValue(lock);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeMadiFlag(lockId, jsonNode);
                     break;
                 case MULTIPLIER:
-                    // Multiplier and ch_mode are stored as raw integers; asInt gives 0 for a node
-                    // that cannot be read as a number.
-                    int multiplier = jsonNode.asInt();
-                    value = EventTimeoutBuffer.getValue(multiplierId);
-                    value.setValue(multiplier);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    // Multiplier and ch_mode are stored as raw integers.
+                    storeMadiNumber(multiplierId, jsonNode);
                     break;
                 case CH_MODE:
-                    int chMode = jsonNode.asInt();
-                    value = EventTimeoutBuffer.getValue(chModeId);
-                    value.setValue(chMode);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeMadiNumber(chModeId, jsonNode);
                     break;
                 case FRAME_96K:
                     // The 96k and 192k framing flags are stored as separate values, so one payload
                     // can set or clear each on its own.
-                    boolean frame96k = jsonNode.asBoolean();
-                    value = EventTimeoutBuffer.getValue(frame96kId);
-                    value.setValue(frame96k);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeMadiFlag(frame96kId, jsonNode);
                     break;
                 case FRAME_192K:
-                    boolean frame192k = jsonNode.asBoolean();
-                    value = EventTimeoutBuffer.getValue(frame192kId);
-                    value.setValue(frame192k);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    storeMadiFlag(frame192kId, jsonNode);
                     break;
             }
         }
     }
 
+    /**
+     * Stores a flag, or leaves the stored one alone if the node has no boolean reading, as with
+     * null, an array or arbitrary text. asBoolean hands back the given fallback for such a node,
+     * so two different fallbacks give two different answers.
+     */
+    private void storeMadiFlag(long valueId, JsonNode jsonNode) throws Exception {
+        boolean flag = jsonNode.asBoolean(false);
+        if (flag != jsonNode.asBoolean(true)) return;
+        Value value = EventTimeoutBuffer.getValue(valueId);
+        value.setValue(flag);
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
+    /**
+     * Stores a number, or leaves the stored one alone if the node has no int reading. Works like
+     * storeMadiFlag: a real 0 is the same under both fallbacks and is stored, while an unreadable
+     * node answers 0 and then 1.
+     */
+    private void storeMadiNumber(long valueId, JsonNode jsonNode) throws Exception {
+        int number = jsonNode.asInt(0);
+        if (number != jsonNode.asInt(1)) return;
+        Value value = EventTimeoutBuffer.getValue(valueId);
+        value.setValue(number);
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
 }
